The mashed potatoes with meatballs item spells out its leftover stack in two places, once as the crafting remainder and once when eating. The tooltip also carries the comfort key as an inline literal. The finish-eating method builds the leftover before it knows whether it needs one, then splits into an if/else whose else branch holds the whole give-or-drop logic. Changing the leftover, or checking what happens after a meal, means reading several scattered spots. Each of these should live in one clearly named place. Eating, crafting and the tooltip must behave exactly as they do today.

Today the class creates `new ItemStack(Items.f_42399_)` in two methods. `getCraftingRemainingItem` returns one as the crafting leftover. `m_5922_` builds another into `retval` right at the top, before calling `super.m_5922_`. The file's header comment says these two must be the same stack, but nothing enforces that. Someone who changes the leftover in one method can miss the other, and crafting and eating would then quietly disagree.

The shape of `m_5922_` makes this worse. A comment explains that `retval` is created early "so the same leftover is available to either branch". That is why the allocation sits above `super.m_5922_` even though the non-empty branch only uses it for players. After that comes an if/else. The empty-stack branch returns `retval`. The else branch nests the player check, the `f_35937_` check, the `m_36054_` insert and the `m_36176_` drop, then returns `itemstack`. The actual meal logic is only three steps: eat, run `Comfort300Procedure`, hand back the right stack. Those steps are hard to see under the give-or-drop details.

I want one private static `leftover()` that builds the stack, used by both `getCraftingRemainingItem` and the eating path. The tooltip key becomes a private constant. It is part of the same "keep in step with the procedure" contract the header mentions, and a named constant at the top of the class is easier to find than a literal inside the tooltip call. The give-or-drop block moves into a private static `giveLeftover(LivingEntity)`. `m_5922_` then reads as: call super, run the procedure, return `leftover()` if the stack is empty, otherwise give the leftover and return `itemstack`. The early return removes the else and one nesting level.

I considered a static final `ItemStack` field for the leftover and rejected it. `m_36054_` can change the stack it receives, and `getCraftingRemainingItem` hands its result to the game. Sharing one instance would leak those changes between callers, so a factory method that returns a fresh stack each time is the right form. I also considered keeping `retval` as a local in `m_5922_` and passing it to the helper. That would keep the early allocation that exists only to serve both branches, which is exactly the awkwardness I am removing.

Order and conditions stay as they are. `super.m_5922_` still runs first and `Comfort300Procedure.execute(entity)` still runs before the emptiness check, so the last serving still triggers comfort. The player test is still `entity instanceof Player _player && !_player.m_150110_().f_35937_`. The helper still passes one stack object to `m_36054_` and, if that returns false, passes the same object to `m_36176_` with `false`. The only timing difference is that the leftover is now built after super instead of before. Constructing an item stack has no side effects the caller can observe, so nothing else depends on that order.

Two examples. A player without the flag finishes a serving from a stack of three. Super probably leaves two. Under the current lines, comfort runs, the stack is not empty, the player gets one `Items.f_42399_` (dropped if the inventory is full), and the method returns the two-item stack. Under the new lines, `giveLeftover` does the same and the method returns the same two-item stack. If the same player eats the last serving, the stack is empty. The old code returns the pre-built `retval`, and the new code returns a fresh `leftover()`. Both are a single `Items.f_42399_` stack, and in both cases nothing is added to the inventory.

A non-player entity with items left gets nothing in either version, and the method returns its `itemstack`. For the crafting remainder, `getCraftingRemainingItem` still returns a new stack on every call, and `m_41470_` is untouched. The tooltip text is built from the same key with the same `\u00A79` prefix, so it reads exactly as before. The registry entry constructs the item with the no-argument constructor, which does not change.

A test should pin down four things. The crafting remainder and the empty-stack eating result are equal item types. Comfort fires on both the last and non-last servings. A flagged player receives no leftover. A player with a full inventory gets the leftover dropped instead of inserted. The header comment needs a small update saying both leftovers now come from one helper. The old comment about early creation no longer applies, and the player-only remark moves onto the new helper.

@@ -1,7 +1,7 @@
 /*
  * Food item that calls Comfort300Procedure on the eater after eating and leaves an Items.f_42399_
- * stack. The same stack is its crafting remainder. The comfort.300 tooltip key matches the
- * procedure, so keep them in step.
+ * stack. The same stack is its crafting remainder; both come from leftover(), so they cannot
+ * drift apart. The comfort.300 tooltip key matches the procedure, so keep them in step.
  */
 package torsato.farmersdelightplus.item;
 
@@ -22,6 +22,8 @@
 import net.minecraft.world.level.Level;
 
 public class MashedPotatoesWithMeatballsItem extends Item {
+    private static final String COMFORT_TOOLTIP_KEY = "tooltip.farmersdelightplus.comfort.300";
+
     public MashedPotatoesWithMeatballsItem() {
         super(new Item.Properties().m_41491_(FarmersdelightplusModTabs.TAB_FARMERS_DELIGHT_PLUS).m_41487_(16).m_41497_(Rarity.COMMON)
                 .m_41489_((new FoodProperties.Builder()).m_38760_(12).m_38758_(0.8f)
@@ -34,38 +36,43 @@
         return true;
     }
 
+    // Fresh stack on every call, since callers may change the stack they receive.
+    private static ItemStack leftover() {
+        return new ItemStack(Items.f_42399_);
+    }
+
     @Override
     public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-        return new ItemStack(Items.f_42399_);
+        return leftover();
     }
 
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        list.add(Component.m_237113_("\u00A79" + Component.m_237115_("tooltip.farmersdelightplus.comfort.300").getString()));
+        list.add(Component.m_237113_("\u00A79" + Component.m_237115_(COMFORT_TOOLTIP_KEY).getString()));
     }
 
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-        // Created before super, so the same leftover is available to either branch.
-        ItemStack retval = new ItemStack(Items.f_42399_);
         super.m_5922_(itemstack, world, entity);
         // Fires before the emptiness check, so it runs on every finished serving, including the
         // last one.
         Comfort300Procedure.execute(entity);
         // Nothing remains of the stack, so the leftover becomes the hand's stack.
-        if (itemstack.m_41619_()) {
-            return retval;
-        } else {
-            // Leftover goes only to players without the f_35937_ flag; other entities receive
-            // none.
-            if (entity instanceof Player _player
-                    && !_player.m_150110_().f_35937_) {
-                // A false result from m_36054_ means no room, so the leftover is dropped.
-                if (!_player.m_150109_().m_36054_(retval))
-                    _player.m_36176_(retval, false);
-            }
-            return itemstack;
+        if (itemstack.m_41619_())
+            return leftover();
+        giveLeftover(entity);
+        return itemstack;
+    }
+
+    // Leftover goes only to players without the f_35937_ flag; other entities receive none.
+    private static void giveLeftover(LivingEntity entity) {
+        if (entity instanceof Player _player
+                && !_player.m_150110_().f_35937_) {
+            ItemStack retval = leftover();
+            // A false result from m_36054_ means no room, so the leftover is dropped.
+            if (!_player.m_150109_().m_36054_(retval))
+                _player.m_36176_(retval, false);
         }
     }
 }
